After updateSelection runs, selectedChild and the isSelect flags can disagree. A selection found only outside the first container keeps its old instance. A selection whose id is in no container stays selected while no pendant is flagged. Without a selection, earlier flags stay set beside the default ones.

Make selectedChild refer to the matching pendant in whichever container holds it. Fall back to the existing default selection when no container holds it, and clear old flags whenever the default applies. While there are no containers, a selection must be kept. The screen should never highlight one pendant and hold another.

updateSelection has two jobs: it sets isSelect on every pendant, and it makes selectedChild point at an instance from the current containers. The flagging covers all containers, because the first one has its own loop and a second loop runs over the indices from 1 upwards. Only the first loop assigns selectedChild, though. The two jobs therefore cover different sets of pendants, and that is the root of the mismatch.

Take a first container with ids 1 and 2, a second with ids 1 and 7, and a selectedChild that is an older object with id 7. Today the first loop finds no match, and the second loop flags the new object with id 7. selectedChild still refers to the older object, whose fields and isSelect no longer follow the list. With the new code, findPendant searches the containers in order and returns the object from the second container. That object becomes selectedChild, and it is also the one that is flagged.

Now take the same containers with a selectedChild whose id is 9. Today every comparison is false, so every flag ends up false while selectedChild keeps a pendant that is not on offer. The elvis branch with the default does not help, because it runs only when selectedChild is null at the start. In the new code a failed search also leads into that branch. Id 1 is then flagged in both containers, and selectedChild becomes the first pendant of the first container.

The default branch has a gap of its own: it sets two flags and clears none. If id 2 is flagged and selectedChild has been reset to null, a call today leaves ids 1 and 2 both flagged in the first container. Clearing all flags before the default ones are set fixes this. It also matters for the new route into the branch, since a pendant flagged for an earlier selection would otherwise stay highlighted. I keep the rule that the first pendant of each of the first two containers is flagged. That rule is probably intentional, and nothing in this problem requires changing it.

One case must not fall through to the default. If selectedChild is set while containers is null or empty, the search fails only because there is nothing to search. The present code leaves the selection alone in that situation, and replacing it would set it to null. An early return keeps that behaviour. Once at least one container exists, a failed search means that the pendant really is absent. If the first container then has no pendants, selectedChild becomes null, exactly as the default branch already does when it starts without a selection.

I considered just assigning selectedChild inside the second loop as well. That would repair the id 7 case, but an id present in both containers would then resolve to the later one, whereas today the first container wins. It would also do nothing for id 9. Searching first and flagging afterwards keeps the precedence clear and lets a single result decide which branch runs. Within one container I take the last match, because the existing loop also ends on the last one if an id is repeated. The shared traversal also replaces an index range that runs one past the end of the list and relies on getOrNull to hide it.

The signature of updateSelection and its unused _title parameter stay as they are, so AvatarHelperNewActivity, which is built on this view model, still compiles against it. What a caller can notice is that selectedChild may change to the default pendant after the call when its id is absent. Whether the activity reads selectedChild again afterwards still has to be checked, but a caller that does so gets a pendant that is on offer. The KDoc and the comment in the default branch describe the old rules, so both need new wording.

Tests should pin down the identity of selectedChild as well as its id, because the id 7 case already has the right id today. Useful cases are a match only in the second container, an id present in both containers, an absent id, and a null selection with an old flag on id 2. A last case should set a selection with containers null and then with an empty list, and expect the same object to remain selected.

@@ -36,25 +36,22 @@
     }
 
     /**
-     * With a current selection, each pendant in every container is flagged by id match, and
-     * selectedChild is swapped for the matching instance from the first container.
+     * With a current selection, selectedChild is swapped for the matching instance from the first
+     * container that holds its id, and each pendant in every container is flagged by id match.
+     * A selection that no container holds is replaced by the default one, but it is kept as long
+     * as there are no containers at all.
      */
     fun updateSelection(_title: String = "") {
         //判断状态
-        selectedChild?.let { child ->
-            containers?.getOrNull(0)?.image?.forEach { pdb ->
-                if (child.id == pdb.id) selectedChild = pdb
-                pdb.isSelect = child.id == pdb.id
-            }
-            for (i in 1..(containers?.size ?: 2)) {
-                containers?.getOrNull(i)?.image?.forEach { cdb ->
-                    cdb.isSelect = child.id == cdb.id
-                }
-            }
+        if (selectedChild != null && containers.isNullOrEmpty()) return
+        selectedChild?.let { findPendant(it) }?.let { match ->
+            selectedChild = match
+            forEachPendant { pdb -> pdb.isSelect = match.id == pdb.id }
         } ?: run {
-            // Without a selection, the first pendant of each of the first two containers is
-            // flagged and the first container's first pendant becomes the selection; other flags
-            // are left as they are.
+            // Without a selection that the containers hold, the first pendant of each of the first
+            // two containers is flagged and the first container's first pendant becomes the
+            // selection; all other flags are cleared.
+            forEachPendant { pdb -> pdb.isSelect = false }
             containers?.getOrNull(0)?.image?.getOrNull(0)?.let { bean ->
                 bean.isSelect = true
             }
@@ -64,4 +61,21 @@
             selectedChild = containers?.getOrNull(0)?.image?.getOrNull(0)
         }
     }
+
+    /**
+     * Looks up the id of [child] in the containers in order. If a container repeats the id, its
+     * last match is returned.
+     */
+    private fun findPendant(child: PendantChildDataBean): PendantChildDataBean? {
+        containers?.forEach { container ->
+            container.image?.lastOrNull { pdb -> child.id == pdb.id }?.let { return it }
+        }
+        return null
+    }
+
+    private inline fun forEachPendant(action: (PendantChildDataBean) -> Unit) {
+        containers?.forEach { container ->
+            container.image?.forEach { pdb -> action(pdb) }
+        }
+    }
 }
